When a map is read serially, every entry is reported, including those whose value is undefined. A consumer that only cares about entries holding something has to take the name, take the value step, find it undefined and drop the name it has already handled. For sparse objects this is noise, and every consumer has to repeat the same work.

Let the code that sets up a map reader ask for undefined entries to be left out of serial reading. Reading everything must stay the default, and asking for an entry by its key must still find it even if its value is undefined.

The step that leaves MAP_START, and any value token that shares its branch, asks next for another entry. If there is one, the token becomes NODE_NAME, otherwise MAP_END. Nothing in that decision looks at what the entry holds. An entry with nothing in it is therefore announced by name exactly like an entry with a real value, and the consumer only learns the difference one step later, when the value token turns out to be UNDEFINED_VALUE.

That order is what makes the situation awkward for a consumer. By the time it knows the value is undefined, it has already read the key and perhaps written it somewhere or looked up a property for it. To leave the entry out, it has to hold the name back until the following token arrives. That is a small piece of buffering, but each consumer that wants a compact view of a map needs its own copy of it.

The reader is in a better position to do this, because once next has returned true it stands on the entry and can look at the value before it announces anything. G5ObjectUtils.getDataTokenByValue already turns a value into its token, so I can compare that result with UNDEFINED_VALUE. I do not want a separate null check or my own notion of undefined, since the option should agree exactly with the token the consumer would otherwise receive.

Take a map with a set to the string x, b undefined and c set to the number 3, read from MAP_START. Today seven calls give NODE_NAME, STRING_VALUE, NODE_NAME, UNDEFINED_VALUE, NODE_NAME, NUMBER_VALUE and MAP_END. With the option on, the third call steps past b inside the reader and stops on c, so five calls give NODE_NAME, STRING_VALUE, NODE_NAME, NUMBER_VALUE and MAP_END. With the option off, the seven tokens remain.

The second case worth walking through is a map where p and q are both undefined. Today the first call from MAP_START gives NODE_NAME, and it takes five calls to arrive at MAP_END. With the option on, the first call runs through both entries and lands on MAP_END directly, so the map reads as empty. This is why the search has to be a loop: a single extra look ahead would drop p and then announce q.

I considered putting the filter into next itself. G5MapValueReader, G5StructureValueReader and FixedKeysMapValueReaderBase each supply their own next, so the rule would be written three times and could drift apart. The next of a subclass is also public and may be used for its own purposes, so changing what it returns is riskier than changing what the base class does with the answer. The base class is the one place where all serial steps meet.

The other tempting spot is the NODE_NAME step, where the value token is worked out anyway. That is too late, because the name has already been handed out and getMapEntryKey has possibly been called. The decision has to be taken before NODE_NAME is reported, which means in the step that looks for the entry.

The price is that the value is fetched and classified twice for each reported entry when the option is on, once to decide and once to deliver the token. I could remember the token between the two steps, but then a jump by key would have to discard it, and that is extra state to get wrong for a modest gain. With the option off, the short-circuit condition returns before the value is touched, so the default path makes no additional getValue call.

Inside the loop I set the token to NODE_NAME before I look at the value. The reader already fetches the value in that state when it takes the value step, so any state check inside getValue should probably be satisfied in the same way. It also helps if classifying a value throws: the reader is then left standing on the name of the offending entry, and the caller can still ask for its key. The exception itself would arrive one step earlier than it does with the option off.

Jumps by key need a deliberate decision. A caller that uses moveToMapEntry names the entry it wants, and answering false would claim that the entry is absent when it is merely undefined. There is a practical obstacle as well: the value is only known after moveTo has succeeded, so a late refusal would leave the token unchanged while the underlying position has probably moved. I leave the jump as it is, and the comment there should say why the option does not apply.

The option can be switched in the middle of a map. It is read only while an entry is being looked for, so an entry whose name is already reported keeps its value step, undefined or not, and the new choice counts from the search after it. Serial reading after a jump follows the same path, so a jump to an undefined entry delivers its UNDEFINED_VALUE and then later undefined entries are passed over if the option is on.

The choice holds for one reader. A child map gets a reader of its own, and I do not want to copy the setting from the parent, because a sequence between two maps would break that chain and the result would depend on how the data happens to be nested. Whoever creates the child readers can set the option on each of them. Whether that is convenient at the point where they are created still has to be checked.

The flag is private with a public getter and setter on the base class. I do not add it to IValueReader, because that would oblige readers of other shapes to answer a question about map entries. Code that wants the option therefore needs to hold the reader as a map reader. The three abstract methods keep their signatures, but next deserves a description: it can now run several times in one step, and the current entry has to be readable as soon as it returns.

Tests should fix the token order for the a, b, c map with the option off and on, the map whose entries are all undefined, and an undefined entry at the very start and at the very end. One test should jump to b with the option on and expect true, then UNDEFINED_VALUE, then the name c. Another should switch the option on while standing on the name of an undefined entry and expect its value to arrive as usual. An empty map should reach MAP_END on the first step from MAP_START in both settings.

@@ -6,6 +6,10 @@
  * the value token comes from getValue, which this class does not define. The ObjectReadResult
  * tells the caller when an entry opens a child map or sequence, so the caller can descend into it
  * before reading on.
+ *
+ * By default every entry is reported, even one whose value is undefined. With skipUndefinedEntries
+ * set, the serial steps pass over such entries, so neither their NODE_NAME nor their
+ * UNDEFINED_VALUE shows up in the stream. Jumps by key are not affected.
  */
 package com.e1c.g5rt.appengine.dataschema.runtime.stream.object;
 
@@ -25,6 +29,11 @@
      * protected.
      */
     protected MapEntriesAccessMode accessMode = MapEntriesAccessMode.SERIAL;
+    /**
+     * Whether the serial steps pass over entries whose value gives the UNDEFINED_VALUE token. Off
+     * by default, so that every entry is reported.
+     */
+    private boolean skipUndefinedEntries;
 
     /*
      * Constructors
@@ -79,14 +88,8 @@
             // the map start does; for example, entries a and b give MAP_START, NODE_NAME,
             // STRING_VALUE, NODE_NAME, NUMBER_VALUE, MAP_END.
             case MAP_START:
-                if (next())
-                {
-                    token = DataToken.NODE_NAME;
-                }
-                else
-                {
-                    token = DataToken.MAP_END;
-                }
+                // The step ends on the name of the next entry to report or at the end of the map.
+                advanceToNextEntry();
                 return ObjectReadResult.TOKEN;
 
             case NODE_NAME:
@@ -175,6 +178,9 @@
     @Override
     public boolean moveToMapEntry(String key)
     {
+        // The entry is asked for by name, so skipUndefinedEntries does not apply here: an entry
+        // with an undefined value is still found and then yields UNDEFINED_VALUE. Refusing it
+        // would also come too late, since its value is only known after moveTo has succeeded.
         if (moveTo(key))
         {
             // A successful jump puts the reader on the entry name, so the next read step yields
@@ -186,9 +192,72 @@
     }
 
     /*
+     * Undefined entries
+     */
+
+    /**
+     * Tells whether the serial steps of this reader pass over entries with an undefined value.
+     *
+     * @return {@code true} if such entries are passed over, {@code false} if every entry is
+     *         reported, which is the default
+     */
+    public boolean isSkipUndefinedEntries()
+    {
+        return skipUndefinedEntries;
+    }
+
+    /**
+     * Chooses whether the serial steps of this reader pass over entries with an undefined value.
+     * <p>
+     * The choice can be made at any time and counts from the next step that looks for an entry. An
+     * entry whose name has already been reported keeps its value step, even if that value is
+     * undefined. The choice holds for this reader only; the reader of a child map has its own.
+     *
+     * @param skipUndefinedEntries {@code true} to pass over such entries, {@code false} to report
+     *        every entry
+     */
+    public void setSkipUndefinedEntries(boolean skipUndefinedEntries)
+    {
+        this.skipUndefinedEntries = skipUndefinedEntries;
+    }
+
+    /**
+     * Moves to the next entry that has to be reported and leaves the token at NODE_NAME, or at
+     * MAP_END when no such entry is left.
+     */
+    private void advanceToNextEntry()
+    {
+        while (next())
+        {
+            // The token is set before the value is looked at, because the value step also calls
+            // getValue with the reader on an entry name.
+            token = DataToken.NODE_NAME;
+            if (!skipUndefinedEntries || !isCurrentValueUndefined())
+            {
+                return;
+            }
+        }
+        token = DataToken.MAP_END;
+    }
+
+    private boolean isCurrentValueUndefined()
+    {
+        // The same mapping as in the value step, so that exactly those entries are passed over
+        // that would otherwise yield UNDEFINED_VALUE.
+        return DataToken.UNDEFINED_VALUE == G5ObjectUtils.getDataTokenByValue(getValue());
+    }
+
+    /*
      * Abstract
      */
 
+    /**
+     * Steps to the following entry in serial order. One read step can call this several times when
+     * undefined entries are passed over, so the key and the value of the new entry have to be
+     * available as soon as it returns.
+     *
+     * @return {@code true} if there is a following entry, {@code false} if none is left
+     */
     protected abstract boolean next();
 
     protected abstract boolean moveTo(String key);
